The user authentication request message carries a username, a service and a method, and treats all three the same way: each must be present, each is handed out as raw bytes, and each can be read as text. Those rules are currently written out separately for every field, so the null check and the choice of text encoding each appear three times and could drift apart. Please state them once for all three fields. Nothing should change for callers: the same arrays, the same text, and the same rejection of a missing value in the same order.

The class holds three byte arrays, username, service and method, and gives each one identical treatment. The constructor calls Assert.notNull on the argument and then assigns it, three times over. Each field then has a getter that returns the array and a second getter that returns StringTools.decode of that array with strings[5]. So there is one rule about what a field of this message is, and it is spelled out three times in the constructor and three times again in the text getters.

The repetition matters because nothing ties the copies together. The encoding argument is a bare index into a table, strings[5], repeated in getUsernameString, getServiceString and getMethodString. If someone changes that index in two of the three, or pairs the wrong array with the wrong getter, the code still compiles and looks normal at a glance. The same goes for the constructor, where a check can easily be separated from the assignment it guards.

What I want is a single place that says a field is a non-null byte array that can also be read as text. A small private nested class, RequestField, fits that. Its constructor does the check and keeps the array, getBytes returns the array, and getText does the decoding. The three fields of the message become three instances of it, and the public getters become one-line delegations.

The obvious alternative is a pair of private static helpers, one that checks and returns its argument and one that decodes. That is shorter, but it leaves the fields as plain byte arrays, so a later getter could still decode one directly, or a constructor line could skip the check, and nothing would stand out. With the nested type a field cannot hold an unchecked array, because the only way to build one runs the check. The cost is one more small object per field, which I consider negligible for an authentication message.

Another thought is to move the behaviour up into SshMsg, since other messages probably have similar string fields. I do not want to do that here. It would touch every message type, and I would first have to check that they all share the same encoding and the same null rule. Keeping RequestField private to this class means it commits nobody else to anything.

The order of the null checks is worth preserving exactly. Today super(session) runs first, then username is checked, then service, then method. Building the three RequestField objects in that same sequence keeps it. With a valid username and a null service, the present constructor stores the username and then fails in Assert.notNull on the service; the new one builds the username field and fails in the same call on the same null, before the method is looked at. The only difference is one extra stack frame in the trace, which no caller should depend on.

For an ordinary value, take a username array holding the four bytes 0x72, 0x6f, 0x6f, 0x74. Today getUsername returns that very array and getUsernameString returns the result of StringTools.decode on it with strings[5], probably "root". Afterwards getUsername returns the same reference through getBytes, and getUsernameString makes the same decode call with the same two arguments through getText, so the text is the same whatever the encoding entry is. An empty array takes the same path: it is not null, so it is accepted and decoded exactly as before.

There are two things I deliberately leave alone. The array is not copied on the way in or out today, so a caller that modifies it afterwards sees the modification in later reads; RequestField keeps the reference it is given. The text is also decoded on every call rather than stored, and getText does the same. Storing it would be a behaviour change in the case of a modified array, and it is not what this cleanup is about, so the comment on the class records both points.

The public surface does not move. The request assemblers write getUsername, getService and getMethod to the output and look up a sub-assembler by getMethodString, and the authentication services read getUsernameString and getServiceString. All six methods keep their names, return types and visibility. The constructor also keeps its signature, which matters because the request classes for the individual methods extend this one. The three fields are private already, so changing their type cannot affect a subclass.

RequestField refers to strings and StringTools from inside a static nested class. That is fine, because strings is a static member of the enclosing class and a nested class may read it even though it is private. No new import is needed, since Assert and StringTools are both in use here already. I put the type after accept, ahead of the string table, so that the message's own methods stay together at the top.

A test should pin down what must not move, using any concrete request. It should check that each byte getter returns the same array instance that was passed in, and that each text getter agrees with decoding its own array, using three different values so that a swapped field would show. It should also check that a null in each of the three positions is still rejected. Those checks should hold equally before and after, which is the right bar for a pure refactor.

@@ -8,42 +8,39 @@
 
 public abstract class SshMsgUserauthRequest extends SshMsg {
 
-    private final byte[] username;
-    private final byte[] service;
-    private final byte[] method;
+    private final RequestField username;
+    private final RequestField service;
+    private final RequestField method;
 
     protected SshMsgUserauthRequest(FtpSession session, byte[] username, byte[] service, byte[] method) {
         super(session);
-        Assert.notNull(username);
-        this.username = username;
-        Assert.notNull(service);
-        this.service = service;
-        Assert.notNull(method);
-        this.method = method;
+        this.username = new RequestField(username);
+        this.service = new RequestField(service);
+        this.method = new RequestField(method);
     }
 
     public byte[] getUsername() {
-        return username;
+        return username.getBytes();
     }
 
     public String getUsernameString() {
-        return StringTools.decode(username, strings[5]);
+        return username.getText();
     }
 
     public byte[] getService() {
-        return service;
+        return service.getBytes();
     }
 
     public String getServiceString() {
-        return StringTools.decode(service, strings[5]);
+        return service.getText();
     }
 
     public byte[] getMethod() {
-        return method;
+        return method.getBytes();
     }
 
     public String getMethodString() {
-        return StringTools.decode(method, strings[5]);
+        return method.getText();
     }
 
     @Override
@@ -59,6 +56,29 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * A mandatory field of the request, available as raw bytes and as text.
+     * The array is kept as given, without a copy, and the text is decoded
+     * from it on every call.
+     */
+    private static final class RequestField {
+
+        private final byte[] bytes;
+
+        RequestField(byte[] bytes) {
+            Assert.notNull(bytes);
+            this.bytes = bytes;
+        }
+
+        byte[] getBytes() {
+            return bytes;
+        }
+
+        String getText() {
+            return StringTools.decode(bytes, strings[5]);
+        }
     }
 
     private static final String[] strings = {fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))};
